The chat input bar's four more-panel action handlers (recommend, HuiMei, referral and prescription) each repeat the same two checks to close the template panel and the more-functions panel before calling the listener. Any change to how panels close has to be copied into all four places.

The more-functions toggle also spells out both branches in full. The template toggle right beside it does the same job in a few lines.

The panel handling should read as one idea, in one place, without changing anything the user sees or the order of the listener callbacks.

The input bar keeps two panels, the quick-reply template panel and the more-functions panel, and mirrors their visibility in isReplyTemplateShow and isMoreFunctionShow. onRecommendClick, onClickHuiMei, onReferralClick and onPrescriptionClick each do the same thing before reaching the listener. They check isReplyTemplateShow and call hideReplayTemplateView, then check isMoreFunctionShow and call setMoreFunctionGone. That is six identical lines four times over. The comment above onRecommendClick admits the pattern instead of naming it. The cause is simply that the "close whatever is open" step was never given a name. Each new action that lands in the more panel probably got it by copy and paste.

I want one private method, closeOpenPanels, that holds the two checks in the same order: template first, then more. Each of the four handlers then reduces to that call followed by its listener callback. I keep the checks conditional rather than calling the two hide methods unconditionally. hideReplayTemplateView always reloads the reply icon and calls requestLayout, and setMoreFunctionGone always resets the more icon. Those handlers only did that work when the panel was open, and I do not want to add layout passes or icon reloads on taps that previously skipped them.

I also considered putting the open checks inside hideReplayTemplateView and setMoreFunctionGone themselves, which would remove the guards at every call site. I reject that because both methods are public and the two chat activities call them directly. Today they force the panel hidden and the icon reset regardless of the flag. Making them silently do nothing when the flag says hidden would change what those callers get if the flag and the view ever disagree. The new helper sits beside them instead and leaves their behaviour alone.

Handlers that close one panel and then toggle the other cannot use the helper. Closing both and then toggling would always end with the toggled panel open. Those handlers keep their single check, and the helper is only used where both panels must end up closed.

The second spot is refreshMoreFunctionView. It writes out an if and an else that each assign the flag, set visibility and set the icon. A few methods below it, refreshReplyTemplateView already inverts its flag and derives everything from the new value. I rewrite the more toggle the same way: invert isMoreFunctionShow, set mMoreFunctionView to VISIBLE or GONE from it, and pick ic_msg_close or ic_msg_more for mMoreBtn from it. The order of the three steps is unchanged, so nothing observing the view sees a different sequence. setMoreFunctionGone still forces the flag true and toggles, so it still always ends hidden.

Here are two examples. First, with isReplyTemplateShow true and isMoreFunctionShow false, a tap on referral today hides the template panel, skips the more panel and calls onReferral. After the change, closeOpenPanels does exactly the same and onReferralClick then calls onReferral. Second, refreshMoreFunctionView with the flag false today takes the else branch: the flag becomes true, the panel VISIBLE and the icon ic_msg_close. With the flag true it becomes false, GONE and ic_msg_more. The new form yields the same three results for both starting values, because each is computed from the inverted flag.

The edge case worth keeping in mind is both panels open at once. That should not normally happen, since each opening path closes the other, but the helper handles it anyway. It hides the template panel, then the more panel, exactly as the old inline code did, and only then does the handler call the listener. So a listener that inspects the view still finds both panels closed. Neither the listener interface nor any public method changes, and the activities keep compiling and behaving as before.

A test should set each combination of the two flags, tap each of the four action buttons, and assert three things. Both panels end GONE. The more icon is ic_msg_more. The matching listener method fires exactly once. Separate cases should toggle the more button twice from the initial state and check VISIBLE with ic_msg_close, then GONE with ic_msg_more.

@@ -270,50 +270,30 @@
     }
 
     /**
-     * This handler and the three after it share one pattern: close whichever panel is open, then
-     * hand off to the listener.
+     * This handler and the three after it close whichever panel is open through closeOpenPanels,
+     * then hand off to the listener.
      */
     @OnClick(R.id.recommend)
     public void onRecommendClick(View v) {
-        if (isReplyTemplateShow) {
-            hideReplayTemplateView();
-        }
-        if (isMoreFunctionShow) {
-            setMoreFunctionGone();
-        }
+        closeOpenPanels();
         onMessageInputListener.onRecommend();
     }
 
     @OnClick(R.id.huimei)
     public void onClickHuiMei(View v) {
-        if (isReplyTemplateShow) {
-            hideReplayTemplateView();
-        }
-        if (isMoreFunctionShow) {
-            setMoreFunctionGone();
-        }
+        closeOpenPanels();
         onMessageInputListener.onClickHuiMei();
     }
 
     @OnClick(R.id.referral)
     public void onReferralClick(View v) {
-        if (isReplyTemplateShow) {
-            hideReplayTemplateView();
-        }
-        if (isMoreFunctionShow) {
-            setMoreFunctionGone();
-        }
+        closeOpenPanels();
         onMessageInputListener.onReferral();
     }
 
     @OnClick(R.id.prescription_btn)
     public void onPrescriptionClick(View v) {
-        if (isReplyTemplateShow) {
-            hideReplayTemplateView();
-        }
-        if (isMoreFunctionShow) {
-            setMoreFunctionGone();
-        }
+        closeOpenPanels();
         onMessageInputListener.onPrescription();
     }
 
@@ -539,15 +519,9 @@
      * Inverts the flag and sets the panel visibility and the more button icon to match.
      */
     private void refreshMoreFunctionView() {
-        if (isMoreFunctionShow) {
-            isMoreFunctionShow = false;
-            mMoreFunctionView.setVisibility(View.GONE);
-            mMoreBtn.setImageResource(R.mipmap.ic_msg_more);
-        } else {
-            isMoreFunctionShow = true;
-            mMoreFunctionView.setVisibility(View.VISIBLE);
-            mMoreBtn.setImageResource(R.mipmap.ic_msg_close);
-        }
+        isMoreFunctionShow = !isMoreFunctionShow;
+        mMoreFunctionView.setVisibility(isMoreFunctionShow ? View.VISIBLE : View.GONE);
+        mMoreBtn.setImageResource(isMoreFunctionShow ? R.mipmap.ic_msg_close : R.mipmap.ic_msg_more);
     }
 
     /**
@@ -565,6 +539,19 @@
     public void hideReplayTemplateView() {
         isReplyTemplateShow = true;
         refreshReplyTemplateView();
+    }
+
+    /**
+     * Closes the template panel and then the more-functions panel, each only if it is open, so a
+     * panel that is already hidden is left untouched.
+     */
+    private void closeOpenPanels() {
+        if (isReplyTemplateShow) {
+            hideReplayTemplateView();
+        }
+        if (isMoreFunctionShow) {
+            setMoreFunctionGone();
+        }
     }
 
     /**
